The consent screen test covers thinking the decision over only partly. After "再考虑下" it checks that the warning is gone and the screen stays open, then goes straight on to decline again. Nothing checks that this answer saves no consent, that the next start still asks, or that the user can then accept on that same screen. The two answer labels appear only in a comment, and only the first warning has its text checked. Please cover that path and check the warning every time it appears, because consent must never be recorded or lost by accident.

The decline part of this test taps `bt_un_submit`, compares the warning's message, presses `BUTTON_NEGATIVE` and checks that the dialog is gone and the activity is not finishing. It then taps decline a second time and presses `BUTTON_POSITIVE`. Only after that second answer does it ask `UserState.getIsPassProtocol()` for the saved value. A consent wrongly saved by "再考虑下" would probably be caught there, but the failure would point at the wrong button.

The larger gap is what happens after reconsidering. The point of "再考虑下" is that the user stays on the screen and can still change their mind, yet the only thing the test does on that screen afterwards is decline again. If the accept button stopped working once the warning had been shown, these lines would not notice. That path deserves its own test: reconsider, confirm that nothing is saved and that the launcher still asks, then accept on the same activity instance.

The warning itself is also checked unevenly. Its message is compared on the first decline only, and the labels "再考虑下" and "我知道了" appear in a comment without any assertion. If the two labels were swapped, the test would still press the negative and positive buttons by constant and pass, while a real user would get the opposite of what the button says. Comparing the label on each button ties the visible text to the behaviour that the test exercises.

A second test needs the same tap, cast and message check, so I would rather have two private helpers than a third copy of those lines. `declineOn` taps decline and returns the `AlertDialog` once it has checked that the dialog is showing, its message and both labels. `answer` presses the chosen button, idles the main looper and checks that the warning has closed. Keeping them separate leaves each call readable: the test still says which button it presses, and the assertions about the activity and the saved consent stay in the test body. Extending the existing method instead would mix a reconsidered acceptance with a final refusal, and a failure would be harder to place.

As an example, suppose the negative button reads "我知道了" and the positive one "再考虑下", with the click handlers unchanged. Under the present lines, `BUTTON_NEGATIVE` still closes the dialog and keeps the activity open, so the decline part passes. With `declineOn`, the first decline fails, because it expects "再考虑下" and gets "我知道了". As a second example, suppose the negative handler saves consent. The present lines first see `true` after the positive answer, whereas the new assertion fails right after the negative one.

In the new test I reconsider twice before accepting, because a handler that works only once, or a dialog that cannot be shown again, would otherwise slip through. After both rounds the activity must not be finishing and `getIsPassProtocol()` must be false, and `startSplash()` must still open `UserProtocolStartActivity`. Accepting must then save the consent, finish that same activity and stop the launcher from opening the consent screen.

The existing check that the dialog closes applied only to the negative answer. Since `answer` serves both buttons, the positive answer gets it too. I expect this to hold, because a plain `AlertDialog` dismisses itself after any of its buttons is clicked, and the helper idles the looper before looking. The other existing checks stay, including the one that the activity remains open after reconsidering.

One assumption still has to be checked: the new test needs to begin without a saved consent even when the other method runs first. Robolectric gives each test a fresh application, so this probably holds, unless `UserState` keeps a value in static state. The new test therefore opens with the launcher assertion, which would expose such a leak immediately instead of through a confusing later failure. The class comment should also mention the reconsidering path, since it currently describes only declining and accepting.

@@ -22,7 +22,8 @@
 
 /**
  * A first start shows the consent screen; declining saves nothing, so the next start asks
- * again; accepting saves the consent and the launcher goes on.
+ * again; thinking it over stays on the screen, where accepting still works; accepting
+ * saves the consent and the launcher goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProtocolStartTest {
@@ -37,18 +38,11 @@
         val screen = consent.get()
         assertTrue(screen.findViewById<TextView>(R.id.tv_content).text.contains("《隐私政策》"))
 
-        // declining: the warning, "再考虑下" stays on the screen, "我知道了" saves nothing
-        screen.findViewById<TextView>(R.id.bt_un_submit).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("如果您没有同意我们的隐私协议,我们将不能为您提供各项服务,请知悉", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        // declining: the warning, "再考虑下" stays on the screen, neither answer saves anything
+        answer(declineOn(screen), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(screen.isFinishing)
-        screen.findViewById<TextView>(R.id.bt_un_submit).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UserState.getIsPassProtocol())
+        answer(declineOn(screen), DialogInterface.BUTTON_POSITIVE)
         assertFalse(UserState.getIsPassProtocol())
         assertEquals(UserProtocolStartActivity::class.java.name, startSplash())
 
@@ -60,10 +54,45 @@
         assertNotEquals(UserProtocolStartActivity::class.java.name, startSplash())
     }
 
+    @Test
+    fun reconsideringSavesNothingAndTheSameScreenCanStillBeAccepted() {
+        assertEquals(UserProtocolStartActivity::class.java.name, startSplash())
+        val screen = Robolectric.buildActivity(UserProtocolStartActivity::class.java).setup().get()
+        repeat(2) {
+            answer(declineOn(screen), DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(screen.isFinishing)
+            assertFalse(UserState.getIsPassProtocol())
+        }
+        assertEquals(UserProtocolStartActivity::class.java.name, startSplash())
+
+        screen.findViewById<TextView>(R.id.bt_submit).performClick()
+        assertTrue(UserState.getIsPassProtocol())
+        assertTrue(screen.isFinishing)
+        assertNotEquals(UserProtocolStartActivity::class.java.name, startSplash())
+    }
+
     /** Starts the launcher and tells which screen it opened at once (null: none yet). */
     private fun startSplash(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
+
+    /** Taps decline and returns the warning, after checking its text and its two answers. */
+    private fun declineOn(screen: UserProtocolStartActivity): AlertDialog {
+        screen.findViewById<TextView>(R.id.bt_un_submit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("如果您没有同意我们的隐私协议,我们将不能为您提供各项服务,请知悉", shadowOf(dialog).message)
+        assertEquals("再考虑下", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals("我知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
+
+    /** Presses the given button of the warning, which closes it. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 }
